Push is started from the application class at launch, before any screen has had a chance to register a callback. A message that arrives in that window goes nowhere, and the screen that opens a moment later never learns of it. Messages that arrive while push is started and nobody is listening should be kept, in order, and passed on once a callback registers. Keep only the 20 newest so a long quiet stretch cannot pile them up, and forget them on sign-out so the next user never gets them. Delivery with callbacks already registered should stay as it is.

Today `deliver` posts to the main thread, checks `mStarted`, and runs `forEach` over the values of `mCallbacks`. If that map is empty, the loop body never runs and the message is gone, without a trace. `setIPushCallback` only puts the callback into the map, so a late registration has no way to find out what it missed.

This window is a real one. The application class calls `init` from a pool thread at launch, while the callbacks come from presenters for the device list, the user settings and the home screen, which probably exist only once their screens open. The user settings presenter, for one, uses a message to switch on its message icon, so a lost message probably means an icon that stays off until the next message arrives.

I want a small queue in front of the callbacks. Each message that arrives while `mStarted` is set goes to the end of `mPending`, and `flushPending` then hands over whatever is queued as long as there is a callback to take it. Sending every message through the queue, rather than only the ones that find no listener, keeps the order right: if a new message gets its turn on the main thread before the flush that a registration has posted, the older ones still go out first. When callbacks are present the queue empties at once, so each of them gets the message in the same main-thread turn as now.

Take a message with id "17" and text "hello" that arrives when no callback is registered. Under the present lines `mCallbacks.values()` is empty, nothing is called, and a callback registered afterwards gets nothing. Under the new lines "17" waits in `mPending`, and the registration posts a flush that calls `onMessage("17", "hello")`. For the limit, suppose ids "1" to "21" arrive before anyone registers: the size reaches 21, the front entry is removed, and the first listener gets "2" to "21" in that order.

Threading decides most of the shape. I keep `mPending` on the main thread only, so a plain `ArrayDeque` is enough and no lock is needed. `setIPushCallback` puts the callback in the map first and posts the flush second. A message handled in between either sees the callback and goes straight out, or stays queued for the flush that follows. Calling the callback directly from `setIPushCallback` would be shorter, but it could run on the wrong thread, and it would call into a presenter that is still in the middle of registering. Posting also means that several presenters registering in the same main-thread turn all get the held messages, not just the first.

A callback that registers after the queue has been handed over gets only new messages. Replaying per tag would need a record of who has seen what, and it would repeat old messages each time a presenter registers again under its tag. That is more than this gap calls for.

Sign-out needs care, because held messages belong to the user who was signed in. `stopPush` already clears `mStarted` first; after stopping the service it now also posts a clear of the queue. A message that got past the `mStarted` check just before the stop is in the queue by the time the clear runs, so it is dropped too. The loop in `flushPending` rechecks `mStarted` before each message, so a callback that signs the user out halfway through stops the rest from going out. Three methods now post to the main thread, so one shared `Handler` field replaces the one created for each message.

A test should pin down that a message delivered before any registration reaches a later callback exactly once, that several held messages keep their order, that 21 of them leave the newest 20, and that nothing held before `stopPush` shows up after a new `init`. It should also check that a message arriving with two callbacks registered reaches both once, and that a callback registered later does not get it again.

@@ -8,6 +8,8 @@
 import com.rensavio.lib_util.SpUtils;
 import com.rensavio.standin.push.PushService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,25 @@
      * Messages reach the callbacks only while push is started.
      */
     private volatile boolean mStarted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many messages are kept while no callback is registered; beyond it the oldest goes.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Messages not yet handed to a callback, oldest first. Touched on the main thread only.
+     */
+    private final Deque<PushMessage> mPending = new ArrayDeque<>();
+
+    private static final class PushMessage {
+        final String msgId;
+        final String msg;
+
+        PushMessage(String msgId, String msg) {
+            this.msgId = msgId;
+            this.msg = msg;
+        }
+    }
 
     public interface IPushCallback {
         void onMessage(String msgId, String msg);
@@ -57,21 +78,39 @@
     public void stopPush(Context context) {
         mStarted = false;
         PushService.stop();
+        // What is still held belongs to the user who signs out.
+        mMainHandler.post(mPending::clear);
         LogUtil.d(TAG, "push stopped");
     }
 
     private void deliver(String msgId, String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mMainHandler.post(() -> {
             if (mStarted) {
-                mCallbacks.values().forEach(callback -> callback.onMessage(msgId, msg));
+                mPending.addLast(new PushMessage(msgId, msg));
+                flushPending();
+                if (mPending.size() > MAX_PENDING) {
+                    mPending.removeFirst();
+                }
             }
         });
     }
 
     /**
-     * One callback per tag; a later one for the same tag replaces the earlier.
+     * Hands the held messages to every callback; without a callback they stay held.
+     */
+    private void flushPending() {
+        while (mStarted && !mCallbacks.isEmpty() && !mPending.isEmpty()) {
+            PushMessage message = mPending.removeFirst();
+            mCallbacks.values().forEach(callback -> callback.onMessage(message.msgId, message.msg));
+        }
+    }
+
+    /**
+     * One callback per tag; a later one for the same tag replaces the earlier. Messages that came
+     * while no callback was registered follow shortly after, on the main thread.
      */
     public void setIPushCallback(String tag, IPushCallback callback) {
         mCallbacks.put(tag, callback);
+        mMainHandler.post(this::flushPending);
     }
 }
